The initial post query format string can be stored on a browser target, but nothing on the target turns it into a usable query. Every caller has to check whether a format string is set and then apply its own values, possibly with its own locale rules. The target should produce the finished query from a set of values. It should give no query when no format string is set, and format the same way on every machine.

Today the class only holds `initialPostQueryFormatString` and `webApplication`. It offers plain getters and setters and a `toString` that prints both. The field's name says it is a format string, and the setter stores it as given. Anything that wants the actual query must fetch the string, test it for null, and format it. Callers probably each do this slightly differently. At least one caller builds the target with a null format string, so the null case is normal and not an error. A caller that forgets the check gets a `NullPointerException` from the formatting call.

I want a single method on the target that applies caller-supplied arguments to the stored format string. It returns null when the string is absent, matching the field's optional status. I follow the conventions of `String.format` and pass `Locale.ROOT` explicitly. Plain `String.format` uses the default locale, so a `%d` or `%f` in the query could be written with locale-specific digits or separators depending on where the code runs. A query sent to a device should not vary that way. I considered a `MessageFormat`-style syntax, but it has its own quoting rules for apostrophes, which are common in query text. The printf style is the plainer choice, and the javadoc states which conventions apply.

The method takes varargs, so a format string with no placeholders can be called with no arguments and comes back unchanged. The javadoc states that a format string that does not match its arguments throws `IllegalFormatException`. I let that propagate instead of swallowing it, since a wrong query is worse than a loud failure. The class uses field access for XML binding, so a non-getter method does not become a bound property. The written XML is therefore unchanged, and so are the constructors, getters, setters and `toString`. Only an import of `java.util.Locale` is needed beyond the method itself.

As an example, take a target whose format string is `id=%s&n=%d`. Today the caller has to write the formatting itself. With the new method, passing `"abc"` and `3` gives `id=abc&n=3` regardless of the default locale. For a target built as `new BrowserTarget(null, webApplication)`, the new method returns null, whatever arguments are passed. A direct `String.format` call on the getter's result would throw instead.

Tests should cover four cases. A null format string must yield null. A format with `%s` and `%d` must produce the expected text. A floating-point placeholder must produce a dot separator even when the default locale is set to one that uses a comma. A format string with missing arguments must throw `IllegalFormatException`.

@@ -1,6 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.service.uiconfiguration;
 
 import com.hp.www.schemas.imaging.OXPd.common.WebResource;
+
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Builds the initial post query by applying the given arguments to the
+     * initialPostQueryFormatString property, following the conventions of
+     * {@link String#format(Locale, String, Object...)} with {@link Locale#ROOT}
+     * so that the result does not depend on the default locale.
+     * 
+     * @param args
+     *     values substituted into the format string
+     * @return
+     *     the formatted query, or null when no format string is set
+     * @throws java.util.IllegalFormatException
+     *     if the format string does not match the given arguments
+     *     
+     */
+    public String formatInitialPostQuery(Object... args) {
+        if (initialPostQueryFormatString == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, initialPostQueryFormatString, args);
+    }
+
+    /**
      * Gets the value of the webApplication property.
      * 
      * @return
